Loading payment promotions again on the checkout screen piles the new rows on top of the old ones, so the same offers can appear twice. Let callers ask for a fresh list instead; unreadable data must then leave the current rows alone. Existing calls keep appending.

createPromotions adds every model straight into promociones, and the class comment says outright that nothing clears that list and that repeated calls add up. That suits building one list from several arrays, each with its own nombrePromocion and idFormaPago. It does not suit a reload: the rows from the earlier load are still there, and the view model offers no way to say that the new ones supersede them.

I want this to be a choice the caller makes on createPromotions, off by default. Clearing on every call would be wrong, because the activity passes a title and a payment id with each array and probably calls this once per payment method, so only the last group would survive. With a default of false, its present three-argument Kotlin call still compiles and still appends. A caller could empty the public list itself, but if the following parse then threw, the shopper would be left with few or no offers. So when replacing, I collect the rows in a separate list and swap them in only after the loop has finished. I refill the same promociones instance, since an adapter probably holds a reference to it.

Take an array of two valid entries loaded twice. Today promociones ends with four rows; with the second call replacing, it ends with two. Now take two rows already loaded and a new array whose second entry lacks "mensualidad". Today the call throws JSONException and leaves three rows. Replacing throws the same exception but leaves the original two, while appending still leaves three as before.

An empty array adds nothing when appending, but when replacing it empties the list, which is right if no offers remain. A caller with several arrays should replace on the first and append the rest. I leave mesesSelected alone; whether a reload should reset it still has to be checked on the activity side. Tests should pin the default append, the replacement, the empty replacement, the failed replacement, and that promociones stays the same instance. Both comments on appending need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * reads "csc-key" and "access_token" from shared preferences at call time, and dataAccess wraps it
  * into LiveData. promociones_2 fetches the promotions and setPromotion posts a chosen one as a
  * JSON body. createPromotions turns JSON entries into PromocionModel rows and appends them to
- * promociones; nothing here clears that list, so repeated calls add up.
+ * promociones, so repeated calls add up unless the caller asks to replace the current rows.
  */
 package com.melvirel.claroshop.ui.caja.promocionesSears
 
@@ -55,11 +55,15 @@
 			"Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}") }
 	}
 
-	//Creates promotion models from the JSON array and appends them to the list
+	//Creates promotion models from the JSON array and appends them to the list, or puts them in
+	//place of the current rows when reemplazar is true
 	@Throws(JSONException::class)
-	fun createPromotions(array: JSONArray, nombrePromocion: String, idFormaPago: String) {
-		// An empty array adds nothing. A missing or non-numeric key throws JSONException partway,
-		// and the items before it stay in the list.
+	fun createPromotions(array: JSONArray, nombrePromocion: String, idFormaPago: String,
+		reemplazar: Boolean = false) {
+		// A missing or non-numeric key throws JSONException partway. When appending, the items
+		// before it stay in the list; when replacing, the list keeps its previous rows.
+		// An empty array adds nothing, so replacing with one leaves the list empty.
+		val destino = if (reemplazar) arrayListOf<PromocionModel>() else promociones
 		for (i in 0 until array.length()) {
 			val item = array.getJSONObject(i)
 			// The last argument, 1, equals the adapter's TYPE_PRODUCT, so these rows show as
@@ -73,7 +77,11 @@
 				item.getDouble("mensualidad"),
 				1
 			)
-			promociones.add(model)
+			destino.add(model)
+		}
+		if (reemplazar) {
+			promociones.clear()
+			promociones.addAll(destino)
 		}
 	}
 
